The sign-in tests never check what "remember me" actually stores. `signOut` asserts that `username`, `password` and `isLoggedIn` are absent after Sign Out, but it never confirms they were there beforehand. If a remembered sign-in stopped writing them, that test would still pass. `rememberMe` only checks the stored state indirectly, through a second login screen, and `customerSignIn` never checks that an unremembered sign-in leaves `isLoggedIn` unset.

The tests should pin the remembered-login state directly: which keys exist after each kind of sign-in, the stored username, and that Sign Out empties them.

Today the stored preferences are checked in only two places. `rememberMe` asserts that a refused attempt with the third argument true does not leave `isLoggedIn` behind. `signOut` reads `VTSUtils.getPreference(dashboard)` after tapping index 8 and asserts that none of `username`, `password` or `isLoggedIn` is present. Nothing asserts the positive side, namely that an accepted sign-in with remember me actually writes those keys.

That makes the `signOut` check weaker than its own comment claims. The comment says signing in with true "means there are stored keys for Sign Out to remove". The test takes that on trust. Suppose the sign-in with `typeLogin("demo2", "demo456", true)` wrote nothing at all. The `assertFalse` after the tap still passes, because each `contains` returns false. The check cannot tell "removed" from "never written".

`rememberMe` has a similar gap. It shows that a fresh `LoginActivity` moves on to `CustomerDashboard`. That only proves some preference was written that the login screen treats as a remembered session. It does not say which keys, and it does not say the username stored is the one typed.

The customer sign-in without remember me is not covered either. `customerSignIn` passes false and only checks that the dashboard starts and the login finishes. Nothing stops that path from quietly setting `isLoggedIn`, which would make every later launch skip the login screen.

I want one way to ask "which of the sign-in keys are stored right now", so every test phrases the question the same way. I'll add a small private helper next to `drawerItems` and `drawerOpen`. It walks a fixed list of the three key names in the order `signOut` already uses (`username`, `password`, `isLoggedIn`) and returns the ones the preferences contain. Because the order is fixed, a test can compare the result directly against the full list or against an empty list. A failure message then names exactly which key is missing or left over, which a single `assertFalse` over three ORed `contains` calls cannot do. The key list becomes a class constant so the expected value and the helper share one source.

The helper takes an Activity, not a Context. Every call to `VTSUtils.getPreference` in this class already passes an Activity, either a `LoginActivity` or a `CustomerDashboard`. An Activity argument therefore compiles whether that method is declared on Context or on Activity, and I avoid guessing its signature.

I could instead repeat `prefs.contains(...)` inline in each test, as `signOut` does now. That would spread the key names over three tests, and the next key the app adds to the remembered session would need the same update in each place. Another option is to check the remembered state only through a second `LoginActivity`, the way `rememberMe` already does. That goes through `awaitStarted` and the dashboard launch, and a failure there would say nothing about which key went wrong. The helper is more direct.

In `rememberMe` I keep the accepted sign-in's `LoginActivity` in a variable. Today it is passed straight into `awaitStarted`. Once the dashboard has launched, I assert that all three keys are stored and that `getString("username", null)` returns "demo2". I leave the password value alone on purpose. The app may well transform it before storing, and only its presence matters to Sign Out. The refused-attempt assertion stays exactly as it is.

In `signOut` I assert the full key list before tapping index 8 and an empty list afterwards. The empty-list comparison covers the same three keys as the old `assertFalse`, so nothing is loosened, but a failure now names the culprit. The `SharedPreferences prefs` local goes away there because the helper reads the preferences itself. The import stays in use through the helper. In `customerSignIn` I add a single assertion that `isLoggedIn` is not among the stored keys. I deliberately do not demand an empty list there, because an app may keep the username for convenience without remembering the session, and only `isLoggedIn` decides whether the login screen is skipped.

Two examples show the difference. First, suppose a remembered sign-in writes nothing. Today `signOut` passes. With the new lines, the check before the tap compares `[username, password, isLoggedIn]` against `[]` and fails. Second, suppose Sign Out forgets to clear `password`. Today's `assertFalse` fails with no hint about which key remained. The new check reports `[password]` against an empty list.

Edge cases: the helper checks presence only. A key stored with an empty value still counts as present, which is the same meaning `contains` has in the current `signOut` assertion. Preferences persist within a test, as the `rememberMe` comment says, so each assertion sits right after the step it describes. I don't rely on state carried over between tests.

The file's header comment says "the two private helpers" and names what they read. With a third helper that sentence becomes false, so I'll update it to mention the sign-in keys as well. The class Javadoc and the test names stay accurate as they are. The new imports are `android.app.Activity` for the helper's parameter and `java.util.Collections` for the empty expected list.

@@ -4,11 +4,12 @@
  * finishes, toasts, stored preferences, and the dashboards' drawers and fragments. Each test acts
  * on live activities in the order a user would, so the order of calls inside a test matters. The
  * literals must match what the app shows: credentials, messages, drawer labels, plates and
- * coordinates. The two private helpers read the drawer's bound labels and the start-edge drawer
- * state.
+ * coordinates. The three private helpers read the drawer's bound labels, the start-edge drawer
+ * state and which of the sign-in keys the stored preferences hold.
  */
 package com.raldeno.vtsexpert;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.view.GravityCompat;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,11 +49,17 @@
 /** Sign-in, remember me, the dashboard, sign out and the driver side. */
 public class SignInJobsTest extends JobTest {
 
+    /** The keys a remembered sign-in stores and Sign Out removes, in the order they are reported. */
+    private static final List<String> LOGIN_KEYS = Arrays.asList("username", "password", "isLoggedIn");
+
     @Test
     public void customerSignIn() throws Exception {
         LoginActivity login = typeLogin("demo1", "demo123", false);
         launch(CustomerDashboard.class, awaitStarted(login));
         assertTrue(login.isFinishing());
+        // Without remember me the session is not kept, so isLoggedIn must not be stored and a
+        // later login screen has to ask again. Other keys are not checked here.
+        assertFalse(storedLoginKeys(login).contains("isLoggedIn"));
     }
 
     @Test
@@ -73,7 +81,12 @@
         awaitToast("Incorrect Username or Password");
         // A refused attempt must not store isLoggedIn, even when the third argument is true.
         assertFalse(VTSUtils.getPreference(refused).contains("isLoggedIn"));
-        launch(CustomerDashboard.class, awaitStarted(typeLogin("demo2", "demo456", true)));
+        LoginActivity remembered = typeLogin("demo2", "demo456", true);
+        launch(CustomerDashboard.class, awaitStarted(remembered));
+        // An accepted sign-in with the third argument true stores every sign-in key, and the
+        // username kept is the one typed. The password is only checked for presence.
+        assertEquals(LOGIN_KEYS, storedLoginKeys(remembered));
+        assertEquals("demo2", VTSUtils.getPreference(remembered).getString("username", null));
         // A fresh login screen with nothing typed must go straight on to the dashboard, because
         // the preferences written by the sign-in above persist within this test.
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -107,10 +120,12 @@
         // Signing in with true here means there are stored keys for Sign Out to remove, which the
         // next checks rely on.
         CustomerDashboard dashboard = launch(CustomerDashboard.class, awaitStarted(typeLogin("demo2", "demo456", true)));
+        // All keys are present before Sign Out, so the empty list checked after it shows they were
+        // removed rather than never written.
+        assertEquals(LOGIN_KEYS, storedLoginKeys(dashboard));
         // Index 8 is Sign Out in the label list checked in customerDashboard.
         tapDrawerItem(dashboard, R.id.fragment_customer_navigation_drawer, 8);
-        SharedPreferences prefs = VTSUtils.getPreference(dashboard);
-        assertFalse(prefs.contains("username") || prefs.contains("password") || prefs.contains("isLoggedIn"));
+        assertEquals(Collections.<String>emptyList(), storedLoginKeys(dashboard));
         // getNextStartedActivity takes the next intent from Robolectric's record of activities
         // started by this one.
         assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
@@ -195,4 +210,20 @@
         // True only when the drawer at the start edge is open; other edges are not checked.
         return ((DrawerLayout) dashboard.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
     }
+
+    /**
+     * Lists which of LOGIN_KEYS the app's stored preferences hold for the given activity, in the
+     * order of LOGIN_KEYS. Only presence is checked, so a key stored with an empty value still
+     * counts. Nothing stored gives an empty list.
+     */
+    private static List<String> storedLoginKeys(Activity activity) {
+        SharedPreferences prefs = VTSUtils.getPreference(activity);
+        List<String> keys = new ArrayList<>();
+        for (String key : LOGIN_KEYS) {
+            if (prefs.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
